The binding test inflates every view-binding class only through its one-argument inflate, with no parent at all, yet list rows and screens normally inflate against a parent with attachToParent false. The parent-aware overload is never exercised for those classes, and nothing checks that an inflated root actually received layout params from the parent or was left unattached, although the test's own comments rely on both. The test should also cover the parent-aware inflate for every view-binding class, and check for every row of both kinds that the root comes back detached but carrying layout params.

Today the test has two paths. Each DATA row goes through DataBindingUtil.inflate with the shared FrameLayout as parent and false for attachToParent. The result is checked with isInstance against the expected class and then with assertViewsPresent. Each VIEW class is inflated only through its static inflate(LayoutInflater), which takes no parent. Both paths stop at "every View field is non-null". Nothing checks what the root view looks like afterwards.

That leaves two gaps. First, the parent-aware overload inflate(LayoutInflater, ViewGroup, boolean) of the view-binding classes is never called, though that is the overload row adapters typically use. Generated view-binding classes have it alongside the one-argument form, and the VIEW comment says every class here has the one-argument form, so none of them is a merge layout and the three-argument form should be there too. Second, the comment on the frame claims that no row is added to it and that it only supplies layout params, but no assertion backs that up. If inflation silently ignored the parent, or attached the root, the test would still pass.

So I plan to sharpen the test. In the VIEW loop, after the existing one-argument call, I look up inflate with LayoutInflater.class, ViewGroup.class and boolean.class and invoke it statically with the inflater, the shared parent and false. The result goes through assertViewsPresent like everything else. Its root, fetched reflectively through the public getRoot that every binding class exposes, goes to a new helper. That helper asserts three things: the root is non-null, it has layout params, and its getParent() is null. LayoutInflater builds layout params only from a parent it was handed, so a null there means the parent never reached the inflater. A non-null getParent() means the root was attached. In the DATA loop the same helper runs on binding.getRoot(), labelled with the same row text the isInstance message already uses. After both loops, assertEquals(0, parent.getChildCount()) pins down the frame's claim directly.

I considered also calling the static bind(View) on each root. For data-binding classes, though, binding an already bound root probably short-circuits in the library's tag mapping and leaves fields null. That would be a false failure, not a finding, so I leave bind out. I also do not check layout params on the one-argument path. There the root legitimately has none, since no parent is passed, and asserting it either way would only restate LayoutInflater's behaviour.

Take ActivityLoginBinding as an example. Today one instance is inflated via inflate(inflater), its fields are checked, and that is all. After the change a second instance comes from inflate(inflater, parent, false). Its fields are checked, its root must report FrameLayout-generated layout params and a null parent, and the frame still reports zero children at the end. For the DATA row R.layout.item_address with AddressItemBinding.class, the existing isInstance and field checks run unchanged. Then getRoot() must have layout params and no parent, and a failure reads "class …AddressItemBinding for <id> layout params" or "… attached".

On edge cases: a null DATA binding already fails at the isInstance assertion, so the helper never sees null from that path. The helper's own assertNotNull on the root covers a getRoot that returns null on the VIEW path. If some VIEW class lacks the three-argument overload, getMethod throws NoSuchMethodException and the test errors, naming the missing method. I treat that as the intended sharpening, because such a class could not be inflated the way rows usually are. Reusing one frame stays safe because nothing is attached, and the final child-count check turns that reliance into an assertion.

The rest of the file needs small adjustments. The imports gain assertEquals, assertNull and ViewGroup. The header comment gets a new sentence saying VIEW classes are inflated both ways and that every parented root must come back detached with layout params. The existing comment on getMethod still describes its own call accurately, so it stays. No check is dropped or loosened. The existing assertions run in the same order, and the new ones come after them in each loop.

@@ -2,17 +2,22 @@
  * Inflates every listed layout in the two ways the generated bindings allow, then checks by
  * reflection that no view field a binding declares is left null. Each DATA row goes through
  * DataBindingUtil.inflate and must come back as its paired class. Each VIEW class is inflated
- * through its static inflate(LayoutInflater). Both paths end in assertViewsPresent, which walks
- * the binding's class chain and reads every instance field of a View type. All inflation shares
- * one themed inflater and one unattached parent.
+ * through its static inflate(LayoutInflater) and again through inflate(LayoutInflater, ViewGroup,
+ * boolean) with the shared parent. Every path ends in assertViewsPresent, which walks the
+ * binding's class chain and reads every instance field of a View type. Every root inflated
+ * against the parent must come back with layout params and still detached. All inflation shares
+ * one themed inflater and one unattached parent, which must hold no children at the end.
  */
 package com.belnerix.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -85,13 +90,31 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
             assertTrue(row[1] + " for " + row[0], ((Class<?>) row[1]).isInstance(binding));
             assertViewsPresent(binding);
+            assertRootDetached(row[1] + " for " + row[0], binding.getRoot());
         }
         for (Class<?> c : VIEW) {
             // getMethod finds only a public inflate taking exactly one LayoutInflater and throws
             // NoSuchMethodException otherwise. invoke gets null as its receiver because the method
             // is static.
             assertViewsPresent(c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            // Rows are usually inflated against their list as parent, so each class also goes
+            // through the three-argument overload with the shared frame and attachToParent false.
+            Object withParent = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertViewsPresent(withParent);
+            assertRootDetached(c.getSimpleName(), (View) c.getMethod("getRoot").invoke(withParent));
         }
+        // No path attaches its root, so the shared frame must still be empty after every row.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /** The root received the parent's layout params but was not added to the parent. */
+    private static void assertRootDetached(String label, View root) {
+        assertNotNull(label + " root", root);
+        // LayoutInflater only builds layout params from a parent it was handed; a root without
+        // them was inflated as if no parent had been passed.
+        assertNotNull(label + " layout params", root.getLayoutParams());
+        assertNull(label + " attached", root.getParent());
     }
 
     /** Every view field of the binding (up to the library base) was found in the layout. */
